When the profile header collapses, only the photo reacts: it pops away once the bar passes a fixed offset. The name and location block stays fully opaque the whole way up. It slides under the collapsing toolbar and sits behind the title until it is clipped, which looks unfinished next to the animated photo.

The name and location should fade out smoothly as the header collapses and fade back in as it expands. The fade should follow how far the bar has collapsed relative to its own scroll range, so it behaves the same on any screen size.

Today the header's only reaction to scrolling lives in initAppBarListener. The lambda compares the offset against PROFILE_ANIMATION_OFFSET, which is -370, and uses mIsPhotoHiden so that animatePhotoContainer runs only when the threshold is crossed. Nothing else in the header listens to the offset. mUserDataLayout, which holds the name and location text views, is touched once, in onMyProfileReceived, where it gets the slide_in_up animation. After that it keeps full opacity whatever the bar does. That is the gap. The photo has a collapse behaviour and the text block next to it has none.

What I want is a continuous fade, not another threshold toggle. The photo is a discrete element, and a scale-to-zero at one crossing suits it. Text that slides under a collapsing toolbar looks best when it dims gradually, so the fade has to be updated on every offset callback. That is the opposite of the photo logic, which deliberately ignores most callbacks. I'll keep the two mechanisms side by side in the same listener. The photo branch stays exactly as it is, and the fade runs unconditionally before it.

The bigger design question is what to measure the fade against. The existing code suggests one obvious route: pick another raw pixel offset, like -370, and fade between two fixed pixel values. I don't want that. The listener already receives the AppBarLayout, and getTotalScrollRange gives the number of pixels the bar can actually travel. That number depends on the layout height, the screen density and the toolbar size. A fraction of it describes "how collapsed the header is" in the same way on every device. A fixed pixel window could finish the fade too early on a tall header or never finish it on a short one. So I'll compute a collapsed fraction, the absolute offset divided by the total range and capped at 1, and map it to alpha.

The mapping uses two new constants, a start fraction of 0.2 and an end fraction of 0.6. Below the start the block is fully opaque, so small accidental scrolls don't dim the text. Between the two, alpha falls linearly from 1 to 0. Past the end it stays at 0. Ending at 0.6 means the text is gone well before the toolbar is fully collapsed and before the collapsing title settles into place, so the two never overlap visually.

I'll split the work into two methods. updateUserDataAlpha applies the value to mUserDataLayout. A package-private static computeUserDataAlpha does the arithmetic from the offset and the total range. Keeping the arithmetic static and free of views makes it testable without inflating the fragment. The listener just calls updateUserDataAlpha with the offset and appBar.getTotalScrollRange().

Edge cases in the arithmetic come first. Before the first layout pass, the total scroll range can be 0. Dividing by it would give NaN or infinity, so a range of zero or less returns 1 and the block stays fully visible. Offsets are zero or negative, so I take the absolute value, since otherwise the fraction would be negative and the block would never fade. I also cap the fraction at 1 so an overshooting offset can't push the result below 0. The comparisons are inclusive at the ends: a fraction exactly at the start returns 1 and a fraction exactly at the end returns 0. That keeps the interpolated branch strictly between the bounds and avoids division surprises.

Here are some concrete values. Take a total range of 600. At an offset of -60 the fraction is 0.1. Today the block is opaque and the photo is shown. With the change the alpha is still 1, because 0.1 is below the start. At -300 the fraction is 0.5. Today nothing happens at all, because -300 is not below -370. With the change the alpha is 1 - (0.5 - 0.2) / 0.4, which is about 0.25. At -400 the fraction is about 0.67. Today the photo branch fires because -400 < -370, and the text stays opaque. With the change the photo still hides in exactly the same way, and the text alpha is 0 because the fraction is past 0.6.

The listener updates the alpha from the first offset callback onward, even while the flipper still shows its loading child. By the time onMyProfileReceived runs, mUserDataLayout already has the right alpha for wherever the bar is. That raises a question about the slide_in_up animation. If the user has already collapsed the bar while the profile was loading, the block is fully transparent. Sliding an invisible view in is pointless work, and the text would appear to jump when the bar expands. So I'll start that animation only when the block's alpha is above 0. When the block is visible or partly visible, nothing changes: it slides in as before. When it is fully faded, it simply fades in later as the bar expands.

I considered fading mBackgroundView as well. CollapsingToolbarLayout usually handles the scrim over the background itself, so a second fade there would probably fight it. The photo already has its own behaviour, and leaving it alone keeps the PROFILE_ANIMATION_OFFSET contract and the mMenuItem visibility logic exactly as they are. The fade is limited to the name and location block.

Visibility needs a thought too. At alpha 0 the block is still laid out and still receives touches. I'm not switching it to invisible. The name and location are plain text views, and changing visibility on every callback could cause layout churn inside the collapsing area. Alpha alone is enough for the visual effect.

Other changes follow from this. The header comment at the top of the class says the toolbar setup adds a listener that shrinks the photo and reveals the edit item. It needs a sentence saying the same listener now fades the name and location, or it becomes incomplete. The comment inside the listener describes only the photo threshold, so I'll say there that the fade runs on every callback while the photo logic still reacts only to crossings. The new constants get a doc comment explaining that they are fractions of the scroll range and not pixel offsets, because the neighbouring constant is a pixel offset and the two are easy to confuse.

Nothing outside this class has to change. newInstance keeps its signature, so the template's createMyProfileFragment call still builds the fragment the same way. The click handlers bound by the generated view binding are untouched. mAppBarLayout and mUserDataLayout are already available here, one from the base class and one from the binding. getTotalScrollRange and setAlpha are part of the support design library and the view framework the file already depends on, so no new imports are needed.

A test should pin down computeUserDataAlpha. A range of 0 gives 1. An offset of 0 gives 1. With a range of 600, offsets of -60 and -120 give 1, since -120 is exactly the start fraction. An offset of -300 gives about 0.25. Offsets of -360, exactly the end fraction, and -600 give 0. An offset beyond the range, such as -900, still gives 0, not a negative number. A check that the photo threshold behaves as before, hiding at -371 and showing at -370, guards against the fade logic accidentally changing the existing branch order.

@@ -2,6 +2,9 @@
  * Concrete my-profile screen with a collapsing header that shows the user's photo, name, location
  * and background image. Its toolbar setup adds an app-bar listener that shrinks the photo away and
  * reveals the edit menu item once the bar collapses far enough, and reverses this on the way back.
+ * The same listener fades the name and location block in proportion to how far the bar has
+ * collapsed relative to its total scroll range, so the text dims smoothly instead of sliding
+ * fully opaque under the collapsing toolbar.
  * When the presenter delivers the profile, it switches the flipper to content and fills the
  * header, then builds the tab strip and pages through the base class. Header buttons log out to
  * the home page or open profile editing.
@@ -53,6 +56,14 @@
      */
     private boolean mIsPhotoHiden;
 
+    /**
+     * Fractions of the app bar's total scroll range, not pixel offsets. Up to
+     * USER_DATA_FADE_START collapsed the name and location block stays opaque; from there it fades
+     * linearly and is fully transparent from USER_DATA_FADE_END on.
+     */
+    private static final float USER_DATA_FADE_START = 0.2f;
+    private static final float USER_DATA_FADE_END = 0.6f;
+
     public static BlueberryMyProfileFragment newInstance(int focusTab) {
         BlueberryMyProfileFragment fragment = new BlueberryMyProfileFragment();
         // focusTab should be a FocusTab value; it is stored in the arguments that getBundleData
@@ -69,6 +80,9 @@
 
     private void initAppBarListener() {
         AppBarLayout.OnOffsetChangedListener listener = (AppBarLayout appBar, int offset) -> {
+            // The fade follows every offset callback, unlike the photo which only reacts to
+            // crossing the threshold below.
+            updateUserDataAlpha(offset, appBar.getTotalScrollRange());
             // Example: an offset of -400 with the photo shown hides it, and returning to -300
             // while it is hidden shows it again; -370 itself counts as shown.
             if (offset < PROFILE_ANIMATION_OFFSET && !mIsPhotoHiden) {
@@ -95,6 +109,32 @@
         mIsPhotoHiden = isHiden;
     }
 
+    /**
+     * Applies the alpha for the given offset to the name and location block.
+     */
+    private void updateUserDataAlpha(int offset, int totalScrollRange) {
+        mUserDataLayout.setAlpha(computeUserDataAlpha(offset, totalScrollRange));
+    }
+
+    /**
+     * Maps an app-bar offset to an alpha between 0 and 1. A scroll range of zero or less, as
+     * before the first layout pass, keeps the block fully visible. The collapsed fraction is
+     * capped at 1 so an overshooting offset cannot give a negative alpha.
+     */
+    static float computeUserDataAlpha(int offset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 1f;
+        }
+        float collapsed = Math.min(1f, Math.abs(offset) / (float) totalScrollRange);
+        if (collapsed <= USER_DATA_FADE_START) {
+            return 1f;
+        }
+        if (collapsed >= USER_DATA_FADE_END) {
+            return 0f;
+        }
+        return 1f - (collapsed - USER_DATA_FADE_START) / (USER_DATA_FADE_END - USER_DATA_FADE_START);
+    }
+
     @Override
     protected void setToolbarTitle(String title) {
         mToolbar.setTitle(title);
@@ -104,7 +144,11 @@
     public void onMyProfileReceived(AppProfile profileData) {
         Timber.d("onMyProfileReceived");
         displayViewFlipperContentChild();
-        mUserDataLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_up));
+        // The listener has already faded the block for the current offset; when the bar is
+        // collapsed far enough to hide it there is nothing to slide in, it fades in on expanding.
+        if (mUserDataLayout.getAlpha() > 0f) {
+            mUserDataLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_up));
+        }
         initBackgroundView(profileData);
         initUserAvatar(mPhotoView, profileData.imageName());
         mUserNameView.setText(profileData.fullName());
